The overtime calendar can only move one month at a time, by swiping or with the arrow buttons. The month offset is also kept across view recreation, so the calendar often reopens far from today. Getting back to the current month then means paging through every month in between, and each step rebuilds the grid and recomputes the totals. Tapping the month header should jump straight back to the current month, with the same slide animation as a normal month change in the matching direction. When today's month is already shown, the tap should do nothing.

Today the calendar position is held in the static `jumpMonth`, an offset from the month parsed in `onCreateView`. `enterNextMonth` and `enterPrevMonth` each build a fresh grid with `addGridView`, step the offset by exactly one, and build a new `Calendar1Adapter` from `year_c`, `month_c`, `day_c` plus the offset. They refresh the header and totals through `addTextToTopTextView`, insert the grid into the flipper at `gvFlag + 1`, animate, and drop index 0. Nothing else in the fragment changes `jumpMonth`, so the only route back to today is one step per tap or swipe.

The field comment says this outright: because the offset is static, a recreated view reopens on the last month shown rather than on today. That is deliberate, and a test reads `jumpMonth` by reflection, so I leave the field and its persistence alone. What is missing is a quick way back. Someone who browsed five months ahead to plan overtime has to press the previous arrow five times. Each press runs the full rebuild, including the totals loop in `calculationtotal`.

The header `currentMonth` already shows the month in view, and it is a plain TextView with no listener. Tapping it to return to today's month is the least surprising gesture. It needs no layout change, which matters because I only want to touch this class. Adding a separate button would mean a new view id in the layout. Resetting the offset in `onCreateView` would undo the intended persistence. Neither fits.

The two existing month methods are nearly identical. They differ only in the sign of the step and in the animation pair with its matching `showNext`/`showPrevious` call. A jump back to today needs the same sequence with an arbitrary target offset and a direction chosen from it. I don't want a third copy of that sequence. I pull it into one private method, `showMonth`, which takes the target offset and the flag. `enterNextMonth` becomes `showMonth(jumpMonth + 1, gvFlag)`, `enterPrevMonth` becomes `showMonth(jumpMonth - 1, gvFlag)`, and the new `backToCurrentMonth` calls `showMonth(0, gvFlag)`.

Inside `showMonth` the order of the old methods stays exactly as it was. `addGridView` runs first, because it reassigns the `gridView` field that the adapter is then bound to. Next the offset is set, the adapter is built, and the header and totals are refreshed before the animation. Then the grid is added at `gvFlag + 1`, the flip runs, and `removeViewAt(0)` leaves a single child. The direction is computed before the offset is overwritten, as `targetJumpMonth > jumpMonth`. When it is true, the left-slide animations and `showNext` are used, as `enterNextMonth` did. Otherwise the right-slide pair and `showPrevious` are used, as `enterPrevMonth` did. The comment about `showPrevious` wrapping from index 0 to index 1 moves with that branch. For the arrows and swipes the result is therefore identical to today: same offset, same adapter arguments, same animation, same flipper indices.

`backToCurrentMonth` returns early when `jumpMonth` is already 0. Without that, `showMonth(0, …)` would take the "not forward" branch and play a right-slide to a grid that is the same month as before. That would look like a glitch, and it would rebuild the adapter and totals for nothing. I considered showing a toast in that case. It would add a new user-facing text for a tap that is harmless, so I keep the tap silent.

Two examples. With `jumpMonth` at 5, returning today takes five presses of the previous arrow, going to 4, 3, 2, 1 and then 0, with five grids built and five right-slide flips. With the header tap, `showMonth(0, 0)` computes forward as `0 > 5`, which is false. It builds one grid with offset 0, plays the right-slide animation and lands on today's month in a single step. With `jumpMonth` at -3, forward is `0 > -3`, which is true, so the grid slides in from the right like a left swipe. With `jumpMonth` at 0, the tap returns before anything is built.

The header listener passes the `gvFlag` field, as the arrow listeners do. The field keeps its initial 0, so the new grid goes in at index 1 as in every other path. I update the `gvFlag` comment to name the header alongside the arrow buttons. I also extend the `jumpMonth` comment to say that a header tap resets the offset to 0. The file's opening description lists the ways of changing month, so it gains the header tap too. Otherwise the comment would be incomplete.

Totals and header follow automatically. `showMonth` calls `addTextToTopTextView`, which reads the new adapter's year and month and then runs `calculationtotal`. After the jump the header text, the "加油" line and both sums belong to the current month. The cached records are not refetched. The arrows don't refetch either, so the behaviour matches.

An open record dialog probably blocks taps on the header, because it is a dimmed bottom dialog. Even if a tap got through, the dialog keeps the date it was opened with, and `dialogShowing` is untouched by month changes. A day tapped after the jump reads `calendarAdapter` at click time, so it uses the adapter of the month now shown.

No public or protected name changes. `setPricePoint`, `mul` and `istow` are untouched. The static `jumpMonth` keeps its name and type, so the reflective test still finds it. `MainActivity` still constructs the fragment with no arguments. `enterNextMonth` and `enterPrevMonth` keep their private signatures, so the gesture listener's calls with 0 and the arrow listeners' calls are unchanged.

A test should pin three things. First, with `jumpMonth` set by reflection to a nonzero value such as 4, invoking the header path leaves it at 0 and the adapter shows `year_c`/`month_c`. Second, with `jumpMonth` already 0, the tap leaves the flipper's child untouched. Third, the arrow paths still move the offset by exactly one in each direction.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly calendar of overtime records. The user changes month by swiping or with the
- * arrow buttons, and taps a day to open a bottom dialog for hours, hourly wage and a remark. Each
+ * arrow buttons, returns to the current month by tapping the month header, and taps a day to
+ * open a bottom dialog for hours, hourly wage and a remark. Each
  * month change builds a new GridView and adapter from today's date plus a month offset, swaps it
  * into the ViewFlipper with an animation, and refreshes the header and the month totals. Saving
  * and deleting call the remote API through RxJava, running on an IO thread and reporting back on
@@ -70,7 +71,7 @@
     /**
      * Month offset from the current month, passed to every Calendar1Adapter. Because it is static,
      * all instances share it, so a recreated view reopens on the last month shown rather than on
-     * today.
+     * today. Tapping the month header resets it to 0 and brings today's month back.
      */
     private static int jumpMonth = 0;
     private Calendar1Adapter calendarAdapter = null;
@@ -92,8 +93,8 @@
      */
     private String currentDate = "";
     /**
-     * Keeps its initial 0 here. The arrow buttons pass it and swipes pass 0, so each new grid is
-     * inserted at flipper index 1.
+     * Keeps its initial 0 here. The arrow buttons and the month header pass it and swipes pass 0,
+     * so each new grid is inserted at flipper index 1.
      */
     private int gvFlag = 0;// 每次添加gridview到viewflipper中时给的标记
     private TextView monthtext;
@@ -145,6 +146,13 @@
                 enterNextMonth(gvFlag);
             }
         });
+        // Tapping the header jumps straight back to the current month, however far the calendar
+        // has been moved.
+        currentMonth.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                backToCurrentMonth(gvFlag);
+            }
+        });
         // One detector is shared by every grid, because each GridView built in addGridView
         // forwards its touches to it.
         gestureDetector = new GestureDetector(getActivity(), new MyGestureListener());
@@ -226,42 +234,58 @@
      * 移动到下一个月(手动左滑)
      */
     private void enterNextMonth(int gvFlag) {
+        showMonth(jumpMonth + 1, gvFlag);
+    }
+
+    /**
+     * 移动到上一个月（手动右滑）
+     */
+    private void enterPrevMonth(int gvFlag) {
+        showMonth(jumpMonth - 1, gvFlag);
+    }
+
+    /**
+     * 回到本月（点击头部标题）
+     */
+    private void backToCurrentMonth(int gvFlag) {
+        // Already on today's month: nothing to flip, and no new grid or adapter is built.
+        if (jumpMonth == 0) {
+            return;
+        }
+        showMonth(0, gvFlag);
+    }
+
+    /**
+     * Flips the calendar to the given month offset. A later month slides in like a left swipe,
+     * an earlier one like a right swipe.
+     */
+    private void showMonth(int targetJumpMonth, int gvFlag) {
+        // Decided before jumpMonth is overwritten.
+        boolean forward = targetJumpMonth > jumpMonth;
         // Builds the new grid first, since addGridView replaces the gridView field; the new
         // adapter is then bound to that new grid.
         addGridView();
-        jumpMonth++;
+        jumpMonth = targetJumpMonth;
         // 改变日历的日期
         calendarAdapter = new Calendar1Adapter(getActivity(), jumpMonth, year_c, month_c, day_c);
         gridView.setAdapter(calendarAdapter);
         // Header and totals switch to the new month before the animation starts.
         addTextToTopTextView(currentMonth, monthtext);
-        // With gvFlag 0 the flipper holds the old grid at 0 and the new one at 1, so showNext
-        // moves to the new one.
+        // With gvFlag 0 the flipper holds the old grid at 0 and the new one at 1.
         flipper.addView(gridView, gvFlag + 1);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_out));
-        flipper.showNext();
+        if (forward) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_out));
+            // showNext moves to the new grid.
+            flipper.showNext();
+        } else {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_out));
+            // From index 0 with two children, showPrevious wraps around to index 1, which is the
+            // new grid.
+            flipper.showPrevious();
+        }
         // Drops the old grid, leaving exactly one child again at index 0.
-        flipper.removeViewAt(0);
-    }
-
-    /**
-     * 移动到上一个月（手动右滑）
-     */
-    private void enterPrevMonth(int gvFlag) {
-        // Mirrors enterNextMonth with the offset decreased and the right-slide animations.
-        addGridView();
-        jumpMonth--;
-        // 改变日历的日期
-        calendarAdapter = new Calendar1Adapter(getActivity(), jumpMonth, year_c, month_c, day_c);
-        gridView.setAdapter(calendarAdapter);
-        addTextToTopTextView(currentMonth, monthtext);
-        flipper.addView(gridView, gvFlag + 1);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_out));
-        // From index 0 with two children, showPrevious wraps around to index 1, which is the new
-        // grid.
-        flipper.showPrevious();
         flipper.removeViewAt(0);
     }
 
